The constraint and restriction lists a model hands out are the very objects it stores in its own cache. A caller that sorts, trims or otherwise edits the list it got back changes the cached entry too. The getters also carry a null check that can never fail and duplicate the same filtering loop. Callers should be free to edit the list they receive without touching what the model keeps. The order of results, the has- and ID-queries, and the cache keys should stay as they are.

Today getConstraintSetList and getRestrictionSetList build a new ArrayList on each call. Each walks getRestSetList and keeps the sets whose isConstraint flag matches. The getter then puts that list into getCache() under CONSTRAINTLIST or RESTRICTIONLIST and returns the same object to the caller. So the list the caller holds and the list in the cache are one instance.

That is the weakness I want to fix. These lists are natural things for a caller to rework: sort them for display, drop entries the user has filtered out, append something temporary. Any such edit also lands in the model's cache entry. Whatever reads that entry then sees a list that no longer matches the model's rest sets, neither in content nor in order.

The keys are private constants here, but they are plain strings in a shared namespace. Code that knows the literal can probably read the entry. The danger is also not limited to one caller: each getter call replaces the entry, so the most recent caller's list is the one exposed.

Take a model whose getRestSetList yields A (constraint), B (restriction) and C (constraint). Today getConstraintSetList returns [A, C], and the cache holds that same list. If the caller then calls remove(A) on it, the cached CONSTRAINTLIST entry becomes [C], although A is still a constraint of the model. With the fix, the caller still receives [A, C] and may remove A. The cache keeps its own [A, C] until the next getter call refreshes it.

There is also dead logic around this. Both getters declare res as null and test it with res == null immediately. The else branch that returns res is unreachable. It reads like an abandoned attempt at a cache lookup, but nothing is ever read back. That makes the method look as if it might return a shared, long-lived list, which is the opposite of the truth. I will remove that branch rather than turn it into a real lookup. A real lookup would need invalidation whenever rest sets are added or removed, and nothing in these methods knows when that happens. Serving a stale list from the cache would be a worse bug than the one I am fixing.

The two getters differ only in the sense of the isConstraint test. I will move the loop into one private helper that takes the wanted flag value and keeps a set when isConstraint() equals it. For true this is exactly the current constraint filter, and for false the current restriction filter. It still walks getRestSetList in order and adds matching sets in that order, so both lists keep the order they have today. Sharing the loop means the aliasing fix applies to both getters and cannot drift between them.

Each getter then does three things. It asks the helper for a fresh list and stores a new ArrayList copy of it in the cache under the unchanged key. It returns the helper's list to the caller. The two lists hold the same IPVRestSet references; only the containers are separate. That is the point: rest sets themselves are model objects and should stay shared, while the container belongs to whoever received it.

I considered storing an unmodifiable view in the cache instead of a plain copy. A reader that currently gets a mutable ArrayList from that key might modify it, and an unmodifiable wrapper would make such code throw. A plain ArrayList copy keeps the stored value's shape as it is today, so nothing reading the key has to change. No new import is needed either, since ArrayList is already imported.

I also considered returning an unmodifiable list to callers. That would break any caller that edits the returned list today, which is legitimate use. It would also change what callers get, which the task does not ask for. The caller keeps a mutable ArrayList, exactly as now.

hasConstraintSetList and hasRestrictionSetList keep calling the getters, so they keep refreshing the cache entry as a side effect, as they do now. I am deliberately not short-circuiting them. That would stop them from refreshing the cache and could leave a staler entry behind than today. The ID queries, getConstraintSetWithID, getRestrictionSetWithID and the two has-with-ID methods, never touch the cache and stay as they are.

Comments need mending where the change makes them false. The class header says the getters also put "that list" in the cache; it will say a separate copy is stored. The javadoc on the cache keys will say that copies are stored there and that the returned lists are never the cached objects. The inline comment in getConstraintSetList about each call replacing the earlier entry and following getRestSetList order stays true, so I keep its substance next to the new put.

On edge cases: a model with no rest sets gives an empty list from the helper, an empty copy goes into the cache, and the caller gets an empty list. The has-methods therefore still return false, as today. A model whose sets are all restrictions gives an empty constraint list and a full restriction list, unchanged. The copy costs one extra list per getter call, proportional to the number of matching sets. That is the same order of work the filtering already does.

A test should pin down the aliasing. Call getConstraintSetList, clear the returned list, and check that getCache() still holds a list with the original constraints under the constraint key. Do the same for the restriction side. Further tests should check that with the A, B, C example the constraint list is [A, C] and the restriction list is [B], in that order. They should also check that two successive getter calls return different list instances with equal contents. Finally, hasConstraintSetList should still report true and hasRestrictionSetList true for that model, and both false for a model without rest sets.

@@ -2,7 +2,8 @@
  * Gives a model its display name and its links to the model and core managers, and splits its rest
  * sets into constraints and restrictions by each set's isConstraint flag. The name comes from the
  * first constant of the "ps:name" property. The list getters filter getRestSetList into a new list
- * on every call and also put that list in the cache under a fixed key. The ID lookups go through
+ * on every call and put a separate copy of that list in the cache under a fixed key, so a caller
+ * may change the list it receives without touching the cached entry. The ID lookups go through
  * getRestSetWithID and treat a set of the wrong kind as absent.
  */
 package com.ps.consul.eclipse.core.internal.model.compatibility;
@@ -20,7 +21,8 @@
 
 public abstract class InternalConsulModel extends InternalTypeModelConsulModel implements IPVModel {
 	/**
-	 * Cache keys under which the filtered constraint and restriction lists are stored.
+	 * Cache keys under which copies of the filtered constraint and restriction lists are stored.
+	 * The lists returned to callers are never the cached objects themselves.
 	 */
 	private static final String CONSTRAINTLIST = "com.ps.consul.eclipse.internal.constraint.list";
 	private static final String RESTRICTIONLIST = "com.ps.consul.eclipse.internal.restriction.list";
@@ -70,22 +72,12 @@
 	}
 
 	public List<IPVRestSet> getConstraintSetList() {
-		List<IPVRestSet> res = null;
-		if (res == null) {
-			res = new ArrayList<IPVRestSet>();
-			List<IPVRestSet> list = getRestSetList();
-			for (IPVRestSet restSet : list) {
-				if (restSet.isConstraint()) {
-					res.add(restSet);
-				}
-			}
-			// Each call stores a fresh list under this key and replaces any earlier one; the order
-			// follows getRestSetList.
-			getCache().put(CONSTRAINTLIST, res);
-			return res;
-		} else {
-			return res;
-		}
+		List<IPVRestSet> res = filterRestSets(true);
+		// Each call stores a fresh copy under this key and replaces any earlier one; the order
+		// follows getRestSetList. The caller gets its own list, so changes it makes to the
+		// returned list do not reach the cached entry.
+		getCache().put(CONSTRAINTLIST, new ArrayList<IPVRestSet>(res));
+		return res;
 	}
 
 	/**
@@ -110,20 +102,10 @@
 	}
 
 	public List<IPVRestSet> getRestrictionSetList() {
-		List<IPVRestSet> res = null;
-		if (res == null) {
-			res = new ArrayList<IPVRestSet>();
-			List<IPVRestSet> list = getRestSetList();
-			for (IPVRestSet restSet : list) {
-				if (!restSet.isConstraint()) {
-					res.add(restSet);
-				}
-			}
-			getCache().put(RESTRICTIONLIST, res);
-			return res;
-		} else {
-			return res;
-		}
+		List<IPVRestSet> res = filterRestSets(false);
+		// As for constraints: the cache keeps its own copy, separate from the returned list.
+		getCache().put(RESTRICTIONLIST, new ArrayList<IPVRestSet>(res));
+		return res;
 	}
 
 	/**
@@ -160,6 +142,21 @@
 		return false;
 	}
 
+	/**
+	 * Collects into a new list, in the order of getRestSetList, every rest set whose isConstraint
+	 * flag equals the given value: true yields the constraints, false the restrictions.
+	 */
+	private List<IPVRestSet> filterRestSets(boolean constraints) {
+		List<IPVRestSet> res = new ArrayList<IPVRestSet>();
+		List<IPVRestSet> list = getRestSetList();
+		for (IPVRestSet restSet : list) {
+			if (restSet.isConstraint() == constraints) {
+				res.add(restSet);
+			}
+		}
+		return res;
+	}
+
 	public String getDesc(String lang, String mimetype) {
 		return new MimeDescContainer(getDescList()).get(lang, mimetype);
 	}
